The shared Gson turns JSON into plain Java values only for fields typed exactly as Map<String, Object>. A field typed as List<Object> still goes through Gson's default handling, so its integral numbers arrive as Double, while the same numbers inside a Map<String, Object> arrive as Long. Code reading one response therefore sees 1 in one place and 1.0 in another. List<Object> fields should be converted the same way as maps: lists stay lists, objects become ordered maps, and whole numbers become Long. When such a field holds something other than an array, the error should say what was found.

Today getGson builds one lenient Gson and registers a single deserializer, MapDeserializer, under the exact type Map<String, Object>. That deserializer hands the element to toJavaObject. toJavaObject walks the tree recursively. Arrays become ArrayList and objects become LinkedTreeMap. Booleans and strings pass through unchanged. A number becomes a Long when its double value equals its long value, and a Double otherwise. Everything else, JSON null included, yields null. The registration comment says plainly that other types keep Gson's default handling.

That default handling is where the inconsistency comes from. For a field declared as List<Object>, Gson probably builds a collection adapter whose element adapter is its generic Object adapter, and that adapter reads every number as a Double by default. Nested objects inside such a list also come back as maps whose numbers are Doubles. The program reads its community data with GsonProvider.getGson().fromJson(..., Data.class). So any List<Object> field in that model yields different number types than a Map<String, Object> field parsed from the same response.

Here is an example. Take a List<Object> field named ids with the JSON value [1, 2.5, {"n": 3}]. Today it arrives as [1.0, 2.5, {n=3.0}]. With the change it arrives as [1, 2.5, {n=3}], where 1 and 3 are Long and 2.5 stays Double. That matches what toJavaObject already produces for a Map<String, Object> field holding {"ids": [1, 2.5, {"n": 3}]}, namely {ids=[1, 2.5, {n=3}]} with Longs. A second example, [true, "x", null], gives the same result before and after, because booleans, strings and null convert identically in both paths.

The fix that fits the existing structure is a second registration next to the first, for the exact type List<Object>, with a small deserializer that reuses toJavaObject. I do not want a second copy of the conversion logic. Two copies of the number rule could drift apart, and then the two paths would disagree again. The new ListDeserializer therefore holds a MapDeserializer instance and calls its public toJavaObject. It mirrors the shape of MapDeserializer, with deserialize delegating to a typed deserializeList, so the two classes read alike.

I considered registering the adapter for Object itself, so that every untyped value anywhere goes through toJavaObject. Gson does not let the built-in Object adapter be overridden through registerTypeAdapter in recent versions. Even where it did, doing that would silently change every Object-typed field in the model, which goes further than this task. Using registerTypeHierarchyAdapter for List is also wrong. It would catch List<String> and other typed lists, which must keep their normal element conversion. The exact TypeToken keeps the scope narrow, just as the map registration does.

That narrowness is also the main edge case to state. Only fields declared exactly as List<Object> are affected. ArrayList<Object>, Collection<Object> and List<?> are different types to Gson, so they keep the default path. List<Map<String, Object>> is already handled element by element through the existing map adapter, and this change does not touch it. The registration comment has to change from naming one type to naming both, and the header comment should mention that arrays under List<Object> get the same treatment.

Then there is a non-array value in a List<Object> field. Gson's default collection adapter rejects that today with a syntax exception. A bare cast of toJavaObject's result would turn an object into a ClassCastException and a string into another ClassCastException, neither of which says anything about the JSON. I check isJsonArray first and throw a JsonParseException that includes the offending element. That needs the JsonParseException import. It keeps the failure inside Gson's own exception family, close to what callers might already catch. A JSON null in such a field should probably never reach the deserializer, because Gson's tree adapter returns null for a JsonNull before delegating. That is worth pinning in a test rather than trusting.

I leave the map path alone. deserializeMap still casts, and its comment still says the element must be an object. Changing its failure mode is not part of this task, and callers might rely on the current exceptions.

Tests should pin down several things. A List<Object> field with [1, 2.5, {"n": 3}] gives Long 1, Double 2.5 and a LinkedTreeMap whose value n is Long 3, and iterating that map preserves key order. A List<String> field still gives Strings. A List<Object> field holding {"a": 1} throws JsonParseException. A List<Object> field holding null gives null. An unquoted name inside an object within the list still parses, which shows that lenient mode applies to the new path too. A Map<String, Object> field must produce exactly what it produces today.

Callers will notice one difference, and it is the one requested: whole numbers inside List<Object> fields become Long instead of Double. Any code that casts those elements to Double would now fail. That is the inconsistency the task removes, but it should be called out when releasing. The Data parse still compiles and returns the same object type. Its List<Object> contents are simply converted by the same rule as its maps.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared lenient Gson whose Map<String, Object> adapter turns a JSON tree into
  * plain Java values. Objects become insertion-ordered maps, arrays become lists, numbers become
- * Long or Double, and JSON null becomes Java null. getGson creates the instance on its first call
- * and returns that same instance afterwards. The adapter recurses through toJavaObject for every
- * nested element.
+ * Long or Double, and JSON null becomes Java null. A second adapter applies the same conversion to
+ * List<Object>, so arrays held in such fields match the values found inside maps. getGson creates
+ * the instance on its first call and returns that same instance afterwards. Both adapters recurse
+ * through toJavaObject for every nested element.
  */
 package com.naver.glink.android.sdk.json;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -29,11 +31,12 @@
     public static Gson getGson() {
         if (gson == null) {
             // Lenient parsing accepts input that strict mode rejects, such as unquoted names. The
-            // TypeToken registers the adapter only for the exact Map<String, Object> type, so
-            // other types keep Gson's default handling.
+            // TypeTokens register the adapters only for the exact Map<String, Object> and
+            // List<Object> types, so other types keep Gson's default handling.
             gson = new GsonBuilder()
                     .setLenient()
                     .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapDeserializer())
+                    .registerTypeAdapter(new TypeToken<List<Object>>() {}.getType(), new ListDeserializer())
                     .create();
         }
         return gson;
@@ -90,4 +93,26 @@
             return null;
         }
     }
+
+    /**
+     * Converts a JSON array into a list of plain Java values, using the same conversion as
+     * MapDeserializer so that numbers inside List<Object> fields also become Long or Double.
+     */
+    public static class ListDeserializer implements JsonDeserializer<Object> {
+        private final MapDeserializer converter = new MapDeserializer();
+
+        @Override
+        public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+            return deserializeList(element, type, context);
+        }
+
+        public List<Object> deserializeList(JsonElement element, Type type, JsonDeserializationContext context) {
+            // Reject anything but an array here, so the error names the input instead of
+            // surfacing as a ClassCastException from the cast below.
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array but was " + element);
+            }
+            return (List<Object>) converter.toJavaObject(element);
+        }
+    }
 }
